Saving the recovery words from the sign-up screen gives the user a bare cut-out of the word grid. Wherever the grid paints nothing the picture is transparent, so a gallery or viewer with a different background can make the words hard to read, and the words run right up to the edges. Nothing in the picture says when it was saved, so a user who draws a new set and saves again cannot tell which picture is current. The saved picture should be readable anywhere, have some breathing room, and show its date and time.

The save path is short. It takes the RecyclerView that holds the words, calls ViewKt.drawToBitmap on it with ARGB_8888, and hands the result straight to ScreenshotUtilKt.saveBitmap. The bitmap is therefore exactly the size of the grid view and holds exactly what that view paints. The comment beside the call says as much: only the word grid is drawn, not the whole screen.

That is the cause of the readability problem. On the screen the words sit on whatever colour lies behind the grid, but that colour normally belongs to a parent view or the window, and neither takes part in drawing the grid alone. Unless the grid has a background of its own, every pixel it does not paint stays fully transparent in an ARGB_8888 bitmap. The word colours are presumably chosen for the screen's backdrop, and a viewer that puts its own colour there can leave them with poor contrast.

The second gap is that the picture carries no sign of when it was made. This screen lets the user draw a new set, so one person can easily own two saved grids that look alike. Both hold recovery words and only the later one may still matter. A file date helps until the picture is copied or sent on, whereas text inside the picture goes along with it.

I considered capturing the whole screen instead, since that would bring the background along for free. It would also bring the toolbar, the buttons and the checkbox, and the existing choice to draw only the grid looks deliberate. So I keep the grid drawing as it is and build a slightly larger picture around it: a filled backdrop, the grid inset by a margin, and one line of date and time underneath.

The backdrop colour needs some care. Hard-coding white would be wrong for a dark screen, because light words would vanish on it. The theme's background colour alone is not quite right either, as a layout may set its own. I therefore start at the grid and climb through its parents until one has a plain, fully opaque colour as its background. That is the closest match to what the user sees behind the words. Only when no such view exists do I fall back to the theme's colorBackground, forced to full opacity so that the picture never ends up see-through again.

The climb skips backgrounds that are shapes, gradients or images, and also translucent colours. Blending those properly would mean painting every ancestor in turn, which is a lot of machinery for a margin. The cost is that a screen with a gradient behind the grid gets a nearby flat colour instead. I accept that, but it is worth checking the real layout once by eye to confirm which colour is found.

For the line of text I want no new string resource, because the change should stay within this screen and a label would need translating. A date and time formatted by java.text.DateFormat needs no words around it and already follows the device's default locale. I use the medium style for both halves, which normally includes seconds, so two saves within the same minute can still be told apart.

The text colour has to work on whichever backdrop was found. I take the backdrop's luminance from ColorUtils and choose black or white, with the switch at 0.179, the point where both give about equal contrast. A white backdrop has luminance 1 and gets black text, and a black one has luminance 0 and gets white text. ColorUtils comes from the same androidx core family as ViewKt, so this brings in no new dependency.

As a worked example, take a grid of 1000 by 600 pixels on a device with density 3 and normal font scale. Today the saved bitmap is 1000 by 600, and a pixel between two words that nothing paints has the value 0x00000000. With a 16 dp margin, which is 48 pixels here, the new picture is 1096 wide and 600 plus 144 plus the height of the text line tall. The same pixel moves by 48 in both directions and, on a white screen, is 0xFFFFFFFF.

The other case worth working through is a narrow grid with a long date. The text starts at 14 sp, or 42 pixels on that device. If the line measures 500 pixels and the grid is only 400 wide, it would overrun both sides when centred. I scale the size by 400 over 500, giving 33.6 pixels, so the line fits the grid's width. Centring it also means I do not have to treat right-to-left languages separately.

Failure handling should not get worse. The grid is drawn before the try today and stays there. Composing the larger picture goes inside the try, next to the save, so a runtime exception while building it reaches the same branch that shows the message and records the exception. For a short while two bitmaps exist instead of one, so I recycle the plain grid as soon as it has been copied and before saving begins.

For callers nothing changes in shape. CreateWordCodeRunnable calls saveWordCodeImage with no arguments, and that method keeps its name and signature, as does the call to saveBitmap, which still receives the activity and a bitmap. What users will notice is the picture itself: it is larger, opaque and dated. The saving code probably does not depend on the dimensions, but that should be confirmed.

The comments need attention too. The one above the drawing call currently describes the finished picture and would afterwards describe only its first ingredient, so it has to be reworded. The class header mentions saving the grid and should say what the picture now contains. The new measurements belong in named constants with their units, since a bare 16 or 14 in the drawing code would leave the reader guessing between dp, sp and pixels.

A test should pin down the parts that carry the purpose. With an opaque coloured parent, the picture's corner pixel should equal that colour; with a translucent parent inside an opaque one, the outer colour should win. The width should be the grid's plus two margins, and a grid pixel should turn up shifted by exactly one margin. A dark backdrop should give light text and a light one dark text. The date string itself is best compared against the formatter's own output, because its wording depends on locale and platform version.

@@ -4,17 +4,29 @@
  * onAction handles the CreateWordCodeActions the model sends. Login and password arrive as
  * navigation arguments and are copied into the model in onCreate, before any view exists.
  * onViewCreated ties the layout binding to the model and wires the clicks. Saving the grid goes
- * through a permission check on versions before Q, and success ticks the saved-code checkbox.
+ * through a permission check on versions before Q, and success ticks the saved-code checkbox. The
+ * saved picture sets the grid on the screen's background colour, with a margin around it and the
+ * date and time of saving below it.
  */
 package com.dorlaren.satisfyer.view.screen.auth.wordcodeconfirmation;
 
 import com.dorlaren.satisfyer.view.base.BaseFragment;
 
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
-
+import android.view.ViewParent;
+
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewKt;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +42,9 @@
 import kotlin.properties.ReadOnlyProperty;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.satisfyer.connect.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import unnamed.ActionClickListener;
 import unnamed.ActionCreateWordCodeFragmentToSuccessAuthFragment;
@@ -76,6 +91,22 @@
      */
     public static final KProperty[] bindingProperties;
 
+    /**
+     * Space around the grid, and between the grid and the caption, in the saved picture.
+     */
+    private static final float IMAGE_MARGIN_DP = 16f;
+
+    /**
+     * Preferred caption size; a caption wider than the grid is drawn smaller.
+     */
+    private static final float CAPTION_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Backdrops with a higher luminance get a black caption, the others a white one. At this
+     * value both have about the same contrast.
+     */
+    private static final double LIGHT_BACKDROP_LUMINANCE = 0.179;
+
     static {
         KProperty[] propertyArray = new KProperty[1];
         PropertyReference1Impl property = new PropertyReference1Impl(CreateWordCodeFragment.class, "binding", "getBinding()Lcom/dorlaren/satisfyer/databinding/FragmentCreateWordCodeBinding;", 0);
@@ -146,12 +177,18 @@
         RecyclerView recyclerView = getWordCodeBinding().rvWords;
         Preconditions2.checkNotNullExpressionValue(recyclerView, "rvWords");
 
-        // Only the word grid is drawn, in ARGB_8888, not the whole screen.
-        Bitmap screenshotUri = ViewKt.drawToBitmap(recyclerView, Bitmap.Config.ARGB_8888);
+        // Only the word grid is drawn, in ARGB_8888, not the whole screen. It is transparent
+        // wherever the grid paints nothing; the backdrop is added below.
+        Bitmap wordGrid = ViewKt.drawToBitmap(recyclerView, Bitmap.Config.ARGB_8888);
         try {
             FragmentActivity activity = this.requireActivity();
             Preconditions2.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            ScreenshotUtilKt.saveBitmap(activity, screenshotUri);
+
+            // Composed inside the try, so a failure here is reported like a failed save.
+            Bitmap image = composeWordCodeImage(wordGrid, findBackdropColor(recyclerView), new Date());
+            // The grid has been copied into the picture; free it before saving starts.
+            wordGrid.recycle();
+            ScreenshotUtilKt.saveBitmap(activity, image);
 
             // Ticking the box in code still fires the listener set in onViewCreated whenever the
             // state changes, as CompoundButton.setChecked does.
@@ -172,6 +209,77 @@
             showSnackbarWithAction(message, actionText, new CreateWordCodeRunnable(this, 2));
 
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Builds the picture that is saved: the grid on an opaque backdrop with a margin on every
+     * side, and the date and time of saving centred below it.
+     */
+    private Bitmap composeWordCodeImage(Bitmap wordGrid, int backdropColor, Date savedAt) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_MARGIN_DP, metrics));
+
+        // Seconds are included, so two sets saved within a minute can be told apart.
+        String caption = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(savedAt);
+        Paint captionPaint = createCaptionPaint(caption, wordGrid.getWidth(), backdropColor, metrics);
+        Paint.FontMetrics captionMetrics = captionPaint.getFontMetrics();
+        int captionHeight = (int) Math.ceil(captionMetrics.descent - captionMetrics.ascent);
+
+        // Three margins in height: above the grid, between grid and caption, below the caption.
+        int width = wordGrid.getWidth() + 2 * margin;
+        int height = wordGrid.getHeight() + captionHeight + 3 * margin;
+
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(backdropColor);
+        canvas.drawBitmap(wordGrid, margin, margin, null);
+
+        // The ascent is negative, so subtracting it moves down from the caption's top edge.
+        float baseline = wordGrid.getHeight() + 2 * margin - captionMetrics.ascent;
+        canvas.drawText(caption, width / 2f, baseline, captionPaint);
+        return image;
+    }
+
+    private Paint createCaptionPaint(String caption, int maxWidth, int backdropColor, DisplayMetrics metrics) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP, metrics));
+
+        boolean lightBackdrop = ColorUtils.calculateLuminance(backdropColor) > LIGHT_BACKDROP_LUMINANCE;
+        paint.setColor(lightBackdrop ? Color.BLACK : Color.WHITE);
+
+        // Long date formats or a large font scale must not run over the picture's edges.
+        float captionWidth = paint.measureText(caption);
+        if (captionWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / captionWidth);
+        }
+        return paint;
+    }
+
+    /**
+     * Returns the colour seen behind the view: the nearest opaque plain-colour background of the
+     * view or its parents, or else the theme's background colour. The result is always opaque.
+     */
+    private static int findBackdropColor(View view) {
+        View current = view;
+        while (current != null) {
+            Drawable background = current.getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) == 255) {
+                    return color;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        TypedArray attributes = view.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        try {
+            return ColorUtils.setAlphaComponent(attributes.getColor(0, Color.WHITE), 255);
+        } finally {
+            attributes.recycle();
         }
     }
 
